A caller that opens the camera-permission screen for a result gets nothing useful back. Whatever the scan screen returns is lost because this screen closes right after launching it, and a camera denial comes back as a bare cancel. Callers need both outcomes.

This screen is a pass-through. startScanActivity builds an explicit intent for PropertyScanActivity, copies the eight named extras, calls startActivity and then finish(). Because it finishes straight away, the caller's result slot belongs to an activity that is already gone. If a caller used startActivityForResult, anything PropertyScanActivity sets with setResult goes back to this finished screen and is dropped. On denial, onDenied calls only Tracer methods and PropertyScanPermissionActivity.this.finish(). The caller then sees RESULT_CANCELED with no data, which looks the same as the user pressing back.

For the scan result I want the launch itself to hand the result slot on. Intent.FLAG_ACTIVITY_FORWARD_RESULT does exactly that. It can be added to the existing intent with no other change to the start-then-finish order. The other option the code suggests is to switch to startActivityForResult and relay the result in onActivityResult. That would keep this screen alive behind the scanner and break the rule, stated in the comments, that back from the scanner skips the permission screen. For the denial I set an explicit RESULT_CANCELED with a data intent that carries the denied permissions as a String array under denied_permissions. Callers can then tell a refusal apart from a plain back press without any new protocol.

Edge cases come next. When the caller used plain startActivity, as the app entry point probably does, the forward flag and the result have no visible effect, so current callers behave as before. The flag must not be combined with startActivityForResult, and this code does not do that. The permission list in onDenied is probably never null, but I map null to an empty array so setResult always gets well-formed data.

Take a caller that starts this screen for a result without CAMERA and the user refuses. Today it gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with denied_permissions containing android.permission.CAMERA. Now take a scanner that finishes with RESULT_OK. Today that result is lost. Afterwards the original caller receives RESULT_OK. A test should launch the activity for a result and assert both outcomes.

@@ -344,6 +344,14 @@
                             Tracer.trace();
                             Tracer.traceStep(0);
                             Tracer.traceStep(0);
+                            // A caller that started this screen for a result learns that the scan
+                            // never opened because the camera was refused: the result is
+                            // RESULT_CANCELED and the denied permissions travel back as a String
+                            // array under denied_permissions, unlike a plain back press.
+                            Intent result = new Intent();
+                            result.putExtra("denied_permissions",
+                                    permission == null ? new String[0] : permission.toArray(new String[0]));
+                            PropertyScanPermissionActivity.this.setResult(RESULT_CANCELED, result);
                             // The qualified this makes explicit that the enclosing activity, not
                             // the listener, is the one being finished.
                             PropertyScanPermissionActivity.this.finish();
@@ -411,6 +419,10 @@
         // wholesale, so only the eight keys below reach it and any other incoming extra is
         // dropped.
         Intent intent = new Intent(this, PropertyScanActivity.class);
+        // Whatever result the scan screen sets goes straight to whoever started this screen,
+        // because this screen finishes right after the launch and could not relay it itself.
+        // Callers that used plain startActivity see no difference.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         // String extras: getStringExtra yields null when the caller left the key out, and putExtra
         // stores that null, so the scan screen sees the key with a null value.
         intent.putExtra("extra_source_from", getIntent().getStringExtra("extra_source_from"));
